The effect thumbnails are sized from a value read once per process and then reused. If the screen density or orientation changes while the app is alive, the thumbnails keep the old pixel size. They should follow the current screen.

The class caches the thumbnail size in a static field. `init` reads `R.dimen.thumbnail_size` in pixels, and `getThumbSize` only calls `init` when `thumbSize == 0`. After the first call, every later call returns the same number, whatever screen the activity is now on. A dimension in pixels depends on the current density, and it can also depend on the orientation if the resource has an orientation-specific value. Two cases break it. The user can rotate into a layout whose dimension differs. The user can also change the display size setting, which changes `densityDpi` and recreates the activity while the process lives on. In both cases `getThumbSize` returns the pixel size from the old configuration, and the effect adapters probably build their thumbnails at that stale size.

One option is to drop the cache and read the resource on every call. That is cheap, but it would change `init` into a no-op that callers still invoke. I prefer to keep the cache and record what it was read for. `init` will also store the `densityDpi` from the display metrics and the configuration `orientation`. `getThumbSize` will re-read the value when either of these differs from the activity it is given, as well as when nothing has been read yet. Both values are available on old API levels. That matters because the program still branches on `Build.VERSION.SDK_INT <= 10`.

Callers keep the same signatures. `getThumbSize(Activity)` still returns an int, and `init(Context)` still refreshes the value when it is called directly. FilterFragment probably still calls `init` itself, and that now also refreshes the stored density and orientation.

For example, suppose the size is first read at `densityDpi` 420 and the display size setting then raises it to 480. Today `getThumbSize` still returns the size computed at 420. With the change, the mismatch 420 != 480 triggers `init`, and the size for 480 is returned. Rotating from portrait to landscape works the same way, since the orientation values differ.

A test should check two things. First, a second call under an unchanged configuration returns the cached value. Second, a changed density or orientation yields the freshly resolved dimension.

@@ -28,6 +28,8 @@
             R.drawable.light_18, R.drawable.light_19, R.drawable.light_20, R.drawable.light_21};
 
     private static int thumbSize;
+    /** Screen density and orientation that thumbSize was read for. */
+    private static int thumbDensity, thumbOrientation;
 
     public interface ReadyListener {
         void onReady();
@@ -42,13 +44,18 @@
         void onComplete();
     }
 
-    /** Reads the sizes that depend on the screen. */
+    /** Reads the sizes that depend on the screen, and remembers which screen they were read for. */
     public static void init(Context context) {
         thumbSize = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
+        thumbDensity = context.getResources().getDisplayMetrics().densityDpi;
+        thumbOrientation = context.getResources().getConfiguration().orientation;
     }
 
+    /** The thumb size for the activity's current screen, read again when density or orientation changed. */
     public static int getThumbSize(Activity activity) {
-        if (thumbSize == 0) {
+        int density = activity.getResources().getDisplayMetrics().densityDpi;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (thumbSize == 0 || thumbDensity != density || thumbOrientation != orientation) {
             init(activity);
         }
         return thumbSize;
